The single-tap handler on the zoomable subway map does three different jobs in one long method. It converts the touch from screen space into map space, hit-tests the selected station's menu buttons, and searches for the nearest station. The scroll callback also handles panning inline inside the gesture listener. This makes each step hard to read, check or test on its own, especially since the subclass routes its own taps through the same handler. Please split the touch handling into clearly separated steps. Behaviour must stay exactly the same for menu hits, station picks, empty results and panning.

Today touchMapPointAction is the one place where a confirmed tap becomes a decision. It inverts the view's matrix into the scratch matrixInverse. It writes the screen point into the scratch touchPoint array and maps it back to map pixels. It then asks AppManager whether that point hits a menu button of the selected station at the current zoom level. If the returned type is positive, it reports that type and stops. Otherwise it walks the stations that DBHandler returns around the point, computes squared distances from the PT_X and PT_Y values inline, keeps the closest, and reports it. The result is null when the loop finds nothing.

Nothing in this is wrong, but the method reads as one block in which three concerns share local state. Most of that state is the touchPoint array, which both later steps read by index. The distance arithmetic sits inside the loop body together with the bookkeeping for the minimum. Someone checking the tie rule or the coordinate conversion has to read the whole method. This matters because the subclass that adds scaling calls touchMapPointAction from its own onSingleTapConfirmed, so this method is shared logic and not a private detail of one detector.

The scroll callback has the same shape on a smaller scale. The anonymous SimpleOnGestureListener in the constructor posts the translation to matrix, invalidates, and notifies the listener, all inline. The anonymous class then holds behaviour of the view instead of just forwarding gestures to it.

I want the gesture callbacks and touchMapPointAction to read as a short sequence of named steps. The first step converts the screen point to a map point. The second gives the menu a chance to claim the tap. The third picks the nearest station and reports it. Each step becomes a small private method on the view. For scrolling, the callback forwards to a private panMap method that moves the matrix, redraws, and notifies.

The conversion step, screenToMapPoint, keeps using the existing matrixInverse and touchPoint fields and returns the touchPoint array. This keeps the "a tap allocates nothing" property that the scratch fields exist for. A fresh float array per tap would be simpler, but it would undo that property for no gain. Because the returned array is the shared scratch array, I copy its two values into local floats straight away. The later steps receive plain mapX and mapY arguments and never index into the field. That also means a listener that somehow re-enters the handler cannot change the coordinates under a running search. Today the loop reads touchPoint[0] and touchPoint[1] on every iteration, and nothing inside the loop writes to them, so the results are the same.

The menu step, dispatchMenuButton, calls checkSelectedMenuButton with the same arguments as before, including getCurrentZoomLevel(), and keeps the same threshold: only a positive type is a hit. It reports that type through onSelectedMenuType and returns true, and the caller then returns early. A type of 0 covers both "no button under the tap" and "no station selected". It returns false, and the tap falls through to station picking exactly as now. I considered having this step return the raw int and leaving the comparison in the caller. That would keep the meaning of the magic "> 0" split across two places. A boolean that says "the menu consumed the tap" is the clearer contract.

The search step, findNearestStation, returns the chosen Bundle or null and leaves reporting to the caller. Returning instead of reporting makes the step a pure lookup against DBHandler. A test, or the subclass later, can then reason about it without a listener. The squared distance goes into a small static helper that takes the station Bundle and the map point. The loop body is then only the strict less-than comparison against minDistance. Keeping the comparison strict preserves the current tie rule: the earlier station in the list wins. Starting minDistance at Float.MAX_VALUE keeps the current behaviour for any finite distance.

A concrete case shows the conversion is unchanged. Take a matrix that scales by 2 and then shifts x by 50, and a tap at screen (250, 100). Its inverse maps the tap to map point (100, 50), both before and after the split. Only the place where the mapping happens moves. For the search, take a tap that lands on map point (100, 100) with stations at (103, 104) and (90, 100). The helper gives 9 + 16 = 25 for the first and 100 + 0 = 100 for the second, so the first station is reported, as it is today. If the two distances were equal, the first station would still win, because the second comparison is 25 < 25, which is false.

For panning, a scroll with distanceX 10 and distanceY -4 still posts a translation of (-10, 4), invalidates once, and calls onScrollMoveAction once, in that order. The callback then returns true as before. The Korean comment marking the map move goes along with the statement it describes. The English note on the redraw order moves into panMap's own comment.

Edge cases stay as they are. An empty station list yields null from findNearestStation, and onSelectedStation(null) is called just as the current code calls it with its unassigned selectedStation. The listener field never holds null, because setTouchStationListener maps null back to the do-nothing listener. The new steps can therefore call it without checks, as the current code does. If the matrix cannot be inverted, invert returns false. I keep ignoring that return value, as the current code does, so the behaviour in that case does not change either.

Nothing visible to callers changes. touchMapPointAction keeps its protected signature (float x, float y) and its early return for menu hits. The subclass's onSingleTapConfirmed still compiles and still gets menu-then-station handling. The gestureDetector field, setTouchStationListener, selectedStationData and onTouchEvent are not touched. MainActivity still receives the same three callbacks with the same arguments in the same situations. The new helpers are private, so they add no API surface. A subclass that wants to pan or search differently should come with its own reason to widen them.

Two comments need care. The javadoc above touchMapPointAction still describes what it does: inverse matrix, menu wins, otherwise nearest or null. The worked examples inside the old body move next to the helpers they describe. The comment on the scratch fields should now say that only the conversion step writes them, because that is the invariant the split depends on.

A test should pin down four things through a listener spy on an instance with a known matrix and stubbed lookups. A positive menu type produces exactly one onSelectedMenuType call and no onSelectedStation call. A menu type of 0 produces an onSelectedStation call with the strictly nearest station, and with the earlier one on a tie. An empty station list produces onSelectedStation(null). A scroll produces the negated translation and one onScrollMoveAction call. The screen-to-map case above, (250, 100) to (100, 50), is also a good fixture for the conversion itself.

@@ -49,7 +49,8 @@
 	protected GestureDetector gestureDetector;
 	
 	/**
-	 * Scratch matrix and point reused on every tap, so a tap allocates nothing.
+	 * Scratch matrix and point reused on every tap, so a tap allocates nothing. Only
+	 * screenToMapPoint writes them; later steps take the mapped values as plain arguments.
 	 */
 	private Matrix matrixInverse = new Matrix();
 	private float[] touchPoint = new float[2];
@@ -66,14 +67,21 @@
 			}
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// 지도 이동
-				matrix.postTranslate(-distanceX, -distanceY);
-				// Redraws with the moved matrix, then lets the listener react to the move.
-				invalidate();
-				touchStationListener.onScrollMoveAction();
+				panMap(distanceX, distanceY);
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Moves the map by a scroll distance. Redraws with the moved matrix, then lets the listener
+	 * react to the move.
+	 */
+	private void panMap(float distanceX, float distanceY) {
+		// 지도 이동
+		matrix.postTranslate(-distanceX, -distanceY);
+		invalidate();
+		touchStationListener.onScrollMoveAction();
 	}
 	
 	/**
@@ -100,38 +108,73 @@
 	 * (null when there is none).
 	 */
 	protected void touchMapPointAction(float x, float y) {
+		float[] mapPoint = screenToMapPoint(x, y);
+		float mapX = mapPoint[0];
+		float mapY = mapPoint[1];
+		
+		// 1.선택메뉴 버튼 체크
+		if (dispatchMenuButton(mapX, mapY)) {
+			return;
+		}
+		
+		// 2.가장 가까운 역 선택
+		touchStationListener.onSelectedStation(findNearestStation(mapX, mapY));
+	}
+	
+	/**
+	 * Maps a screen point into map pixels with the inverse of the current matrix. Returns the
+	 * shared scratch array, so callers read the values right away.
+	 */
+	private float[] screenToMapPoint(float x, float y) {
 		// Example: with a matrix that scales by 2 and then shifts x by 50, the screen point (250,
 		// 100) maps back to the map point (100, 50).
 		matrix.invert(matrixInverse);
 		touchPoint[0] = x;
 		touchPoint[1] = y;
 		matrixInverse.mapPoints(touchPoint);
-		
-		// 1.선택메뉴 버튼 체크
-		int menuType = AppManager.shared().checkSelectedMenuButton(touchPoint[0], touchPoint[1], getCurrentZoomLevel());
+		return touchPoint;
+	}
+	
+	/**
+	 * Reports a hit on the selected station's menu and returns true when the menu takes the tap.
+	 */
+	private boolean dispatchMenuButton(float mapX, float mapY) {
+		int menuType = AppManager.shared().checkSelectedMenuButton(mapX, mapY, getCurrentZoomLevel());
 		// A positive type means a menu button was hit. 0 means no button, including when no
 		// station is selected, so the tap falls through to station picking.
 		if (menuType > 0) {
 			touchStationListener.onSelectedMenuType(menuType);
-			return;
+			return true;
 		}
-		
-		// 2.가장 가까운 역 선택
-		Bundle selectedStation = null;
-		// Squared distances are compared, which keeps the same order without a square root.
+		return false;
+	}
+	
+	/**
+	 * Returns the station nearest to the map point among those around it, or null when there is
+	 * none.
+	 */
+	private Bundle findNearestStation(float mapX, float mapY) {
+		Bundle nearestStation = null;
 		// Example: for a tap at (100, 100), stations at (103, 104) and (90, 100) give 25 and 100,
 		// so the first is chosen. On a tie, the earlier station stays.
 		float minDistance = Float.MAX_VALUE;
-		for (Bundle station : DBHandler.shared().getArrStationPoint(touchPoint[0], touchPoint[1])) {
-			float dx = station.getInt("PT_X") - touchPoint[0];
-			float dy = station.getInt("PT_Y") - touchPoint[1];
-			float distance = dx * dx + dy * dy;
+		for (Bundle station : DBHandler.shared().getArrStationPoint(mapX, mapY)) {
+			float distance = squaredDistance(station, mapX, mapY);
 			if (distance < minDistance) {
 				minDistance = distance;
-				selectedStation = station;
+				nearestStation = station;
 			}
 		}
-		touchStationListener.onSelectedStation(selectedStation);
+		return nearestStation;
+	}
+	
+	/**
+	 * Squared distances are compared, which keeps the same order without a square root.
+	 */
+	private static float squaredDistance(Bundle station, float mapX, float mapY) {
+		float dx = station.getInt("PT_X") - mapX;
+		float dy = station.getInt("PT_Y") - mapY;
+		return dx * dx + dy * dy;
 	}
 	
 	@Override
